The assignments list can be wrong without anyone noticing. When a course's assignment list comes back empty, the result is thrown away. The course then keeps showing assignments from an earlier load that no longer exist. When a course's request fails or its answer cannot be parsed, nothing is reported. The screen looks like a complete, fresh load even though some courses were never refreshed.

After a reload, a course that now has no assignments should show none. Courses that could not be refreshed should keep their last known data, and the user should be told how many courses failed to load, or that nothing loaded at all.

Right now the background step walks the courses of the selected term one at a time and builds a URL from the course id and term code. It sends a signed request with three times the default timeout. A response is parsed only when it is non-null and hasError() is false. The result is written into AppState.assignmentsByCourse only when the parsed list is non-null and has at least one assignment. Every other outcome falls through silently, and the method returns null.

Two different situations end up in the same place. In the first, the server answered correctly that a course has no assignments. In the second, the request failed, or the answer could not be turned into an AssignmentList. In both cases the map is left as it was. The code's own comment says an entry from an earlier load is left unchanged. For the failure case that is a reasonable fallback. For the empty case it is simply wrong: a course whose assignments were all removed keeps showing the old ones until the app state is rebuilt some other way.

onPreExecute clears AppState.loadedAssignments and its comment says this makes the rebuilt list reflect only this run. That is true of loadedAssignments, but assignmentsByCourse is never cleared. So the old entries survive, and populateCourses probably builds from them. The other half of the gap is feedback. onPostExecute only hides progress and repopulates, and the task's result is always null. The screen therefore has no way to know that some or all courses were not refreshed.

I want three outcomes per course, decided where the response is examined. A non-empty list replaces the stored entry, as today. A successfully parsed but empty list removes the stored entry for that key. A null response, an error response, or a null parse result keeps the stored entry and counts as a failure. The key stays s2 in every case, so removal hits exactly the entry a put would have written.

One option is to clear assignmentsByCourse wholesale in onPreExecute, the way loadedAssignments is cleared. I don't want that. A single failed request would then wipe a course's last known assignments, and a flaky connection would empty the whole screen. A clean per-course decision keeps the useful fallback and fixes only the case that is actually wrong.

For reporting, I count two things in doInBackground: how many courses were actually requested and how many of those failed. The requested counter goes up right before the HttpRequest is built. That point lies inside the branch where both the course id and s2 are non-blank, so a course skipped for a blank id is neither requested nor failed. I return the pair as an int array instead of null. Returning the counts keeps the hand-off between the background and UI threads on the normal result path, rather than on fields written in one thread and read in the other. TaskBase probably forwards doInBackground's return value to onPostExecute, as its Object-typed signature suggests. That still has to be checked, but the existing override already takes the result as its parameter.

In onPostExecute, after populateCourses, I check the result with instanceof before reading it. Anything other than an int array, including null from some other path, is treated as no failures. If at least one course failed, the user gets a long Toast. When every requested course failed, it says assignments could not be loaded and suggests checking the connection. Otherwise it gives the failed and total counts. Since failures are counted only among requested courses, failed can never exceed requested, so testing for equality is enough to spot the all-failed case.

The Toast uses targetScreen as its context, because the progress and list updates already go there. Both references are activities, since screen answers isFinishing(). The Toast stays inside the existing check on screen.isFinishing(), so nothing is shown for a finishing screen. This needs a single new import of android.widget.Toast. The file already depends on the Android view package, so no new library comes in. The messages are literal English text. The file has no resource lookup to follow, so a plain literal matches how it works today.

Examples: term T1 has courses C1, C2 and C3, and from an earlier load C2 has two stored assignments and C3 has three. This run, C1 returns four assignments, C2 returns a valid empty list, and C3 comes back with hasError() true. Under the present lines, C1 is stored, C2 keeps its two stale assignments, C3 keeps its three, the result is null, and the user sees a normal list. Under the new lines, C1 is stored, C2's entry is removed, C3 keeps its three, and the result is {3, 1}. The Toast reads "Assignments for 1 of 3 courses could not be loaded."

Second example: the same term while offline, with every sendRequest returning null. Today nothing changes in the map, and the screen repopulates with no hint that anything went wrong. With the change the map is still untouched, the result is {3, 3}, and the user is told that assignments could not be loaded and to check the connection. A blank selected term, or a term missing from coursesByTerm, returns {0, 0}, and no message appears.

Edge cases. An unparsable body is treated as a failure, not as empty, so a malformed response never deletes good data. If getAssignments() returns null, it throws just as it does today; I keep that behaviour rather than invent a new rule. Removal probably relies on assignmentsByCourse being an ordinary Map, which the existing put suggests. populateCourses probably treats a missing key as a course with no assignments, which is what an empty list should look like; that is worth confirming on the screen side. Entries for courses no longer in the term are not touched, because the map may hold other terms' data.

Several comments need updating so they stay true. The file header now describes the empty-versus-failed distinction and the failure message. The comment at the top of doInBackground no longer says it returns null. The comment above the parse explains the three outcomes. The onPreExecute comment now says that assignmentsByCourse keeps entries for failed courses, so it no longer implies the whole list is rebuilt from this run alone. The constructor, the URL format, the timeout, the credentials, the request mode and the sequential order stay exactly as they are. The only caller passes the same screen twice and keeps working unchanged.

A test should stub NetworkRequestHelper responses per course and pin down several things. A non-empty list is stored. An empty list removes a pre-seeded entry. An error response and a null parse both leave a pre-seeded entry intact. The returned array counts only courses with a non-blank id. It should also check the message choice: none for zero failures, the partial wording for some failures, and the connection wording when failures equal requests.

@@ -1,14 +1,18 @@
 /*
  * Downloads the assignment list for every course in the screen's selected term and stores each
- * non-empty result in the shared assignmentsByCourse map, keyed by course id. Before loading it
- * clears the loaded-assignments cache, empties the course container and shows progress. After
- * loading, if the screen is not finishing, it hides progress and asks the target screen to rebuild
- * the course list from the shared state. Two screen references are taken: one supplies the term,
- * empty view and finishing check, the other receives the container and progress updates.
+ * non-empty result in the shared assignmentsByCourse map, keyed by course id. A course whose list
+ * comes back empty loses any entry stored for it earlier, while a course whose request fails or
+ * whose answer cannot be parsed keeps its earlier entry. Before loading it clears the
+ * loaded-assignments cache, empties the course container and shows progress. After loading, if the
+ * screen is not finishing, it hides progress, asks the target screen to rebuild the course list
+ * from the shared state and, when any course failed, tells the user how many. Two screen
+ * references are taken: one supplies the term, empty view and finishing check, the other receives
+ * the container and progress updates.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.NetworkRequestHelper;
@@ -53,8 +57,10 @@
 
     @Override
     protected Object doInBackground(Object... aobj1) {
-        // A blank selected term or a term with no courses does no network work and still returns
-        // null.
+        // A blank selected term or a term with no courses does no network work and reports no
+        // requested or failed courses.
+        int requested = 0;
+        int failed = 0;
         String s3 = screen.selectedTerm;
         if (!HttpUtil.isBlank(s3)) {
             if (AppState.coursesByTerm.get(s3) != null) {
@@ -72,6 +78,7 @@
                             s2 = acourseinfo[i].getSectionId();
                         }
                         if (!HttpUtil.isBlank(s2)) {
+                            requested++;
                             HttpRequest request = new HttpRequest(s1);
                             if (signed) {
                                 request.setCredentials(AuthProvider.getCredentials());
@@ -81,16 +88,25 @@
                             // fetched one after another, not in parallel.
                             NetworkResponse kc = NetworkRequestHelper.sendRequest(request, Constants.DEFAULT_TIMEOUT * 3L);
 
-                            // Only responses whose hasError() is false are parsed.
+                            // Only responses whose hasError() is false are parsed; any other answer
+                            // counts as a failed course.
                             if (kc != null && !kc.hasError()) {
 
                                 AssignmentList assignmentsList = AssignmentList.from(kc.getValue());
 
-                                // An empty or unparsable list is not stored, so an entry from an
-                                // earlier load for that course is left unchanged.
-                                if (assignmentsList != null && assignmentsList.getAssignments().length > 0) {
+                                // A non-empty list replaces the stored entry and an empty one removes
+                                // it, so assignments from an earlier load are not shown for a course
+                                // that has none now. An unparsable list keeps the earlier entry and
+                                // counts as a failure.
+                                if (assignmentsList == null) {
+                                    failed++;
+                                } else if (assignmentsList.getAssignments().length > 0) {
                                     AppState.assignmentsByCourse.put(s2, assignmentsList);
+                                } else {
+                                    AppState.assignmentsByCourse.remove(s2);
                                 }
+                            } else {
+                                failed++;
                             }
                         }
                     }
@@ -98,7 +114,8 @@
 
             }
         }
-        return null;
+        // The counts go to onPostExecute: courses requested first, then those that failed.
+        return new int[] {requested, failed};
 
     }
 
@@ -110,6 +127,19 @@
             targetScreen.updateProgress(false);
 
             targetScreen.populateCourses();
+
+            // Courses whose request failed keep what an earlier load stored for them, so the user
+            // is told that their assignments may be missing or out of date.
+            int[] counts = (o instanceof int[]) ? (int[]) o : null;
+            if (counts != null && counts[1] > 0) {
+                String message;
+                if (counts[1] == counts[0]) {
+                    message = "Assignments could not be loaded. Check your connection and try again.";
+                } else {
+                    message = "Assignments for " + counts[1] + " of " + counts[0] + " courses could not be loaded.";
+                }
+                Toast.makeText(targetScreen, message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -121,7 +151,8 @@
         targetScreen.coursesContainer.addView(screen.emptyView, 0);
 
         targetScreen.updateProgress(true);
-        // Clears assignments loaded earlier so the rebuilt list reflects only this run.
+        // Clears assignments loaded earlier so the rebuilt list reflects only this run; entries in
+        // assignmentsByCourse are kept for courses whose request fails.
         AppState.loadedAssignments.clear();
     }
 
